PhoneLocationProvider always takes location updates from the native receiver, even when Google Play services are available, so the app cannot use fused positioning. Let whoever constructs the provider opt in to fused updates, falling back to the native receiver when Play services are missing. Existing construction code must keep compiling and keep getting native updates. The logged availability should be the same answer the choice is based on.

The `locationReceiver` initializer looks like a choice between two receivers, but it is not one. It asks `googleUtils.isPlayServicesAvailable()` and then returns `nativeLocationReceiver` from both branches of the `if`. The comment above that line says the same thing openly. The availability answer therefore only affects the log message, and the constructor, which takes a context, a checker and a filter, offers no way to ask for anything else.

The simplest repair would be to put `fusedLocationReceiver` in the first branch. I do not want that, because every device with Play services would silently switch its source of fixes, and the explicit comment suggests that native is deliberate for now. An opt-in leaves that default alone. I add a fourth constructor parameter, `preferFusedReceiver`, with a default of `false`. It comes last, so Kotlin code that passes the present three arguments still compiles from source and still gets the native receiver.

The new condition is `preferFusedReceiver && playServicesAvailable`. Take a provider built with three arguments on a device where the checker returns true: it gets `nativeLocationReceiver` today, and it still does, because the flag is false. If the flag is true and the checker returns true, the result becomes `fusedLocationReceiver`, which no input can produce in the present expression. If the flag is true and the checker returns false, the result is the native receiver, so asking for fused updates on a device without Play services degrades instead of failing. The name says "prefer" for that reason.

Today the checker is queried twice, once for the log message and once for the branch. That was harmless while both branches were equal, but now the two answers could disagree, and the log could say "NOT AVAILABLE" just before the fused receiver is picked. I read the answer once into `playServicesAvailable` and use it in both places. The message text stays as it is, including the double space when services are available. A test double that counts calls to the checker during this initialization would see one call instead of two. The comments about the second query and about native always being used become false, so they change as well.

I give `receiver` the explicit type `LocationReceiver`, since the branches now hold different values. `FusedLocationReceiver` probably implements that interface, given its name and its package, but this should be confirmed by compiling. The parameter's documentation also states that the last known location keeps coming from the native receiver, so nobody expects the flag to cover it. Tests should pin down all four combinations of flag and availability, with only the case where both are true selecting the fused receiver, and should check that a three-argument construction behaves like an explicit `false`.

@@ -27,7 +27,13 @@
 class PhoneLocationProvider(
     private val context: Context,
     private val googleUtils: PlayServicesChecker,
-    private val locationFilter: LocationFilter
+    private val locationFilter: LocationFilter,
+    /**
+     * When true, getSource takes its updates from the fused receiver, provided Play services are
+     * available at the time the receiver is chosen. Otherwise the native receiver is used.
+     * getLastLocation reads the native receiver regardless of this option.
+     */
+    private val preferFusedReceiver: Boolean = false
 ) : LocationSource {
 
     companion object
@@ -63,17 +69,24 @@
     private val locationReceiver: LocationReceiver by lazy {
         Logger.tag("PhoneLocationProvider").debug("lazy locationReceiver getter called")
 
+        // Queried once, so that the logged availability is the one the choice below is based on.
+        val playServicesAvailable = googleUtils.isPlayServicesAvailable()
+
         // When services are available, the empty string yields "Google services are  AVAILABLE"
         // with a double space. Otherwise the message reads "NOT AVAILABLE".
-        // isPlayServicesAvailable is also queried again on the next statement.
         Logger.tag("PhoneLocationProvider").debug(
             "lazy locationReceiver getter: Google services are " +
-                    (if (googleUtils.isPlayServicesAvailable()) "" else "NOT") +
+                    (if (playServicesAvailable) "" else "NOT") +
                     " AVAILABLE"
         )
 
-        // The native receiver is used whether or not Google services are available.
-        val receiver = if (googleUtils.isPlayServicesAvailable()) nativeLocationReceiver else nativeLocationReceiver
+        // The fused receiver needs both the caller's preference and Google services. In every
+        // other case the native receiver is used.
+        val receiver: LocationReceiver = if (preferFusedReceiver && playServicesAvailable) {
+            fusedLocationReceiver
+        } else {
+            nativeLocationReceiver
+        }
         Logger.tag("PhoneLocationProvider").debug("lazy locationReceiver called with receiver = [${receiver::class.simpleName}]")
         receiver
     }
